Within one rendering pass the same warning can be raised any number of times, and every call writes it out again. A document with thousands of records of one unsupported type produces thousands of identical lines, which bury the warnings that differ.

Repeats of a warning with the same text and data should be thinned out: the first is reported exactly as today, and later ones only when the number of occurrences reaches 10, 100, 1000 and so on, with that number in the text. Warnings that differ in text or data stay separate, and the inline flag keeps behaving as it does now.

All three warning helpers do the same thing today: they go to the fallback style of the reader context and draw, without any memory of what was drawn before. `warn` and `warnWithData` then set the inline flag, while `unsupportedRecord` leaves it alone. The number of drawn warnings therefore equals the number of calls, whatever they say.

That is worst for `unsupportedRecord`. Its text is fixed and the only thing that varies is the type number, so a second record of the same type gives exactly the same output as the first. There is no position or other detail in it that would make the repeat useful. The same holds for `warn`, where the message is everything there is, and for `warnWithData` when both the message and the data are equal.

The one thing a repeat does tell is how common the problem is, and I do not want to lose that. Reporting each warning strictly once would hide the difference between one skipped record and ten thousand. A summary at the end of the pass would give exact totals, but this class has no notion of the pass ending, so somebody else would have to ask for the summary, and forgetting to do so would silently drop the information.

So I count each warning and report it at its first occurrence and then whenever the count is a power of ten. That needs nothing from the callers, keeps the signatures as they are, and makes the output grow with the logarithm of the repeats. The price is that the last reported number gives only the order of magnitude: a warning raised two to nine times looks as if it came once, and one raised 99 times ends at 10. For a warning I find that acceptable.

Take `unsupportedRecord(42)` called 250 times in a pass. Under the present lines the fallback style gets 250 calls, each with the text "Record with '{0}' type is not supported." and the value 42. Under the new lines it gets three, at counts 1, 10 and 100. The first carries the very same text and value, the second ends in " (10 times so far)" and the third in " (100 times so far)". If a record of type 43 turns up in between, it has its own count and is reported at once.

The inline flag needs care. `warn` sets it after drawing, and other code may well clear it between two warnings, so a held-back warning must still set it. Only the drawing goes under the condition, and `setInline(true)` stays outside it. With `warn` called twelve times with one message, the text is drawn twice, at 1 and at 10, where it is drawn twelve times now, and the flag is set twelve times in both cases. `unsupportedRecord` goes on not touching the flag at all.

The key for a count is the list of the parts that make up the warning: the message alone for `warn`, the message and data for the other two. A list compares its elements by value and copes with a null element, so a null message or null data does not fail in the counting. It also avoids gluing strings together, where two different pairs could produce the same key. The type number goes in as an `Integer`, so it never meets a piece of string data that happens to read the same.

I considered funnelling the two helpers that pass data through one shared drawing method. One of them hands `drawTextWithData` a `String` and the other an `Integer`, and I would have to check whether that is one method taking any object or a pair of overloads. Keeping each call with the argument type it has today avoids the question, so only the counting, the decision and the suffix are shared. The 2 and the 3 passed along stay as they are too.

The count is appended to the message text instead of being passed as another value, because the drawing method is used with a single data argument here. The suffix consists of a space, parentheses, digits and plain words, so it introduces no placeholder and no quote that could disturb whatever handles '{0}'. A count of one adds nothing, which keeps the first report identical to the present one.

The map has to exist before any renderer is constructed. Each of them receives this context in its constructor and could raise a warning right there, and the comment in the constructor already points out that the unit converter is still null at that time. The counts must not share that trap, so I set them up ahead of the reader and the record parser. Since the map belongs to the context, a new context starts with fresh counts, which fits the idea of one pass.

The check for a power of ten divides by ten as long as the count is divisible by it and then looks whether one is left. 1, 10 and 100 end at 1, while 20 ends at 2 and 11 stays 11. It would never finish for zero, but counting starts at one, so that value does not reach it. The map is a plain `HashMap` without locking; a pass probably runs on one thread, as the state of the context is not guarded in the lines I touch either.

A test should use a fallback style that records its calls. It should pin down that 250 unsupported records of one type give reports at 1, 10 and 100 with the expected texts, that the first text is unchanged, and that another type or other data is reported immediately. It should also clear the inline flag before a held-back `warn` and a held-back `warnWithData` and find it set afterwards, and see that `unsupportedRecord` leaves it as it was. One thing is left to check outside: whether any fallback style throws on a warning and relies on doing so every time, since a repeat now reaches it only at the reported counts.

@@ -2,9 +2,15 @@
  * Gathers the objects one rendering pass shares: the decoder, the reader context, a BinaryReader
  * and RecordReader over the decoder's source, five renderers and a unit converter. Each renderer
  * is given this context and reaches the others through its getters. The warning helpers report
- * through the reader context's fallback style.
+ * through the reader context's fallback style. A warning repeated with the same text and data is
+ * counted, and is reported again only when its count reaches a power of ten.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class RenderContext
 {
@@ -22,11 +28,17 @@
 	private UnitConverter unitConverter;
 	private BinaryReader dataReader;
 
+	// Occurrences of each warning in this pass, keyed by its text and data.
+	private Map<List<Object>, Integer> warningCounts;
+
 					/* 构造方法 */
 	public RenderContext(ImageDecoder decoder, ReaderContext readerContext)
 	{
 		this.decoder = decoder;
 		this.readerContext = readerContext;
+
+		// The warning counts come first, as a renderer constructor may already raise a warning.
+		warningCounts = new HashMap<List<Object>, Integer>();
 
 		// The reader and record parser are set before the renderers are built. The unit converter
 		// is set last, so getUnitConverter returns null while a renderer constructor runs.
@@ -41,32 +53,74 @@
 	}
 
 					/* 方法 */
+	/**
+	 * Sets the inline flag on every call, even when the repeated text itself is held back.
+	 */
 	public final void warn(String message) {
-		getReaderContext().getFallbackStyle().drawText(
-			2,
-			3,
-			message);
+		int count = countWarning(message);
+		if (isReportDue(count)) {
+			getReaderContext().getFallbackStyle().drawText(
+				2,
+				3,
+				addCount(message, count));
+		}
 		getReaderContext().setInline(true);
 	}
 
+	/**
+	 * Like warn, but the same message with other data counts as a different warning.
+	 */
 	public final void warnWithData(String message, String data) {
-		getReaderContext().getFallbackStyle().drawTextWithData(
-			2,
-			3,
-			message,
-			data);
+		int count = countWarning(message, data);
+		if (isReportDue(count)) {
+			getReaderContext().getFallbackStyle().drawTextWithData(
+				2,
+				3,
+				addCount(message, count),
+				data);
+		}
 		getReaderContext().setInline(true);
 	}
 
 	/**
 	 * Reports the type number but, unlike the warn helpers, leaves the inline flag unchanged.
+	 * Each type is counted on its own.
 	 */
 	public final void unsupportedRecord(int type) {
-		getReaderContext().getFallbackStyle().drawTextWithData(
-			2,
-			3,
-			"Record with '{0}' type is not supported.",
-			Integer.valueOf(type));
+		String message = "Record with '{0}' type is not supported.";
+		int count = countWarning(message, Integer.valueOf(type));
+		if (isReportDue(count)) {
+			getReaderContext().getFallbackStyle().drawTextWithData(
+				2,
+				3,
+				addCount(message, count),
+				Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Counts one more occurrence of the warning made up of these parts and returns the new count.
+	 */
+	private int countWarning(Object... parts) {
+		List<Object> key = Arrays.asList(parts);
+		Integer previous = warningCounts.get(key);
+		int count = previous == null ? 1 : previous.intValue() + 1;
+		warningCounts.put(key, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * True for 1, 10, 100 and so on. The count must be at least 1.
+	 */
+	private static boolean isReportDue(int count) {
+		int rest = count;
+		while (rest % 10 == 0)
+			rest /= 10;
+		return rest == 1;
+	}
+
+	private static String addCount(String message, int count) {
+		return count == 1 ? message : message + " (" + count + " times so far)";
 	}
 
 					/* 类接口 */
